When the track list of an album cannot be loaded, the track selection screen gives the user nothing to work with. A rejected or incomplete response, a maintenance response and an album without tracks all leave the same blank list, and a network error throws the user out of the screen altogether. Coming back to an already created view does not load again either.

The screen should stay open in all these cases, say whether the album has no tracks or the load failed, and after a failure let the user try again on the spot. Successful loads must behave as they do today.

The screen has one job before anything can be tapped: fetch an album and fill the adapter. The response listener only acts on the best case. If the head is missing it runs an empty branch, if the result code does not start with S it falls through, and if the data, the album or the track array is missing or empty it skips the innermost block. In each of those cases the finally block clears isRequesting and hides the progress dialog, and the user is left looking at a list without rows and without a word of explanation.

The other two callbacks disagree with each other. The maintenance callback shows its notice and leaves the screen open, again with no rows. The exception callback calls showError and then globalNaviActivity.onBackPressed(), so a brief connection problem costs the user the screen. That call also runs whenever the failure happens to arrive. If the user has already left by then, it probably pops whatever screen is on top instead of this one.

What makes the blank list permanent is the check in onViewCreated. Once mAdapter exists the method returns early, and the comment there justifies this by saying the tracks are already loaded. That is only true when the load succeeded. The adapter is created before the response is known, so after a failure the cached view comes back just as empty, and no second request is made. The only way out is to leave and open the album afresh.

I consider simply dropping that early return when the adapter is empty, so that returning to the screen loads again. It would help only users who happen to navigate away and back, it would repeat the request for an album that truly has no tracks, and it still explains nothing. An explicit message with a button to start the load again serves the person who is on the screen now, and it leaves the early return correct once its comment is restated.

The outcomes fall into a small closed set, so I model them as a private enum: loading, loaded, no tracks and failed. A single method turns a state into what is visible. The alternative is to set texts and visibilities separately in each callback, which would make it easy for them to behave differently, as the present callbacks already do. With one method, the response, exception and maintenance paths only have to name their outcome.

The response handling becomes a method that returns the state. A missing response or head, a code not starting with S, and missing data or album info all count as failed. A null or zero-length track array inside a successful album counts as no tracks. Only the remaining case calls setData and notifyDataSetChanged, with the same two arguments as now, so the album title that the item click needs is still stored with the rows.

The local state in the listener starts as failed, before the try. That matters because the existing catch swallows everything: a null result code, for instance, makes startsWith throw, and today this ends in a log line and a blank list. With the pessimistic starting value the finally block shows the failure message for that case too, without extra code in the catch.

Take a response whose result code is E001. Under the present lines neither branch does anything, the dialog disappears and the list is blank. Under the new lines the method returns the failed state, and the user reads 曲を読み込めませんでした above a 再読み込み button. Take instead S000 with an album whose track array has length 0. Today the screen looks exactly the same as for E001. Afterwards it says 曲がありません and shows no button, since asking again would most likely give the same answer.

The message needs a place to live. The layout is inflated from activity_module_music_genre_select, whose name suggests that another screen probably uses it too, so I leave that resource alone. Instead I inflate it into a FrameLayout and add a small centred block on top, built in code. The block wraps its content, so it does not cover the rest of the screen, and it starts out hidden. The frame gets MATCH_PARENT in both directions, and the inflated root keeps its own layout parameters inside it.

I look at ListView.setEmptyView as a lighter option. It would toggle the block from the adapter's count, but the count is also zero while the first request is running, and it cannot tell an empty album from a failed one. I would still need the state for the text and the button, so the automatic toggle would only add a second source of truth. Setting the visibility explicitly is simpler to follow.

Because the frame is what gets stored in rootView, the message and the button are cached together with the list. If the load fails and the view is later shown again, onViewCreated still returns early, but the failure text and the button are there and still work. So the comment above the early return has to change: an existing adapter means that a load has been started, not that it has succeeded.

The button calls getData, which goes through the same path as the first load, including the isRequesting flag. Once that flag is set, getData switches to the loading state, and this hides the block and with it the button, so a second quick tap has nothing to hit. Every callback clears the flag before it shows the outcome, so the next try is never turned away by a stale flag.

The exception callback keeps showError and loses the onBackPressed call. This is the one change that is noticeable from outside: MusicAlbumFragment, which opens this screen through createInstance, is no longer returned to by itself after a network error, and the user goes back by hand. createInstance and its argument are untouched, so that call works as before. The three texts are constants in the class, in line with the title 音楽, which is also written directly in the code.

A test should feed the listener each outcome and check what is visible: failed with the button for a null response, a null head, a non-S code, a null result code, an exception and a maintenance response; no tracks without the button for an empty array; and neither text nor button when rows arrive. It should also check that a failure followed by a tap and a successful response ends with rows and a hidden message, that the screen is not popped on an exception, and that recreating the view after a failure still offers the button. How showError presents itself next to the message still has to be checked on a device.

@@ -2,19 +2,27 @@
  * Lists the tracks of one album, fetched by the contents id passed in, and hands the tapped track
  * back to the target fragment. onViewCreated creates the adapter and starts getData once; the
  * response listener fills the adapter, and onItemClick reads the same adapter arrays to build the
- * result. The result goes straight to the target's onActivityResult before this screen is popped.
+ * result. When no rows can be shown a message takes their place, and after a failed load it comes
+ * with a button that runs getData again.
+ * The result goes straight to the target's onActivityResult before this screen is popped.
  * While resumed, the screen hides the global navigation bar and shows it again on pause.
  */
 package com.brinoren.sfs.tenant.module.music.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +47,23 @@
     public static final String ARG_PARAM_CONTENTS_ID = MusicAlbumDetailFragment.class.getName()
             + ".contents_id";
 
+    private static final String MESSAGE_NO_TRACKS = "曲がありません";
+    private static final String MESSAGE_LOAD_FAILED = "曲を読み込めませんでした";
+    private static final String LABEL_RETRY = "再読み込み";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The outcomes of loading the album. Only NO_TRACKS and FAILED put a message on the screen,
+     * and only FAILED offers to load again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        NO_TRACKS,
+        FAILED
+    }
+
     private MusicSelectTrackInAlbumListAdapter mAdapter;
     private View rootView;
     /**
@@ -47,6 +72,13 @@
     private int mContentId = 0;
 
     private boolean isRequesting = false;
+
+    /**
+     * The message block above the list. It is cached as part of rootView.
+     */
+    private View mStatusView;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     public MusicSelectTrackInAlbumFragment() {
     }
@@ -74,8 +106,48 @@
             return rootView;
         }
         // The inflated view is cached, so returning to this screen reuses it with its loaded rows.
-        baseRootView = rootView = inflater.inflate(R.layout.activity_module_music_genre_select, container, false);
+        // The frame lets the status message lie on top of the list without touching the layout file.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_module_music_genre_select, frame, true);
+
+        mStatusView = createStatusView(inflater.getContext());
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        baseRootView = rootView = frame;
         return rootView;
+    }
+
+    /**
+     * Builds the hidden message block with its retry button. showLoadState decides what is visible.
+     */
+    private View createStatusView(Context context) {
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(LABEL_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        return statusView;
     }
 
     @Override
@@ -88,8 +160,8 @@
         CompatActionBarHelper.setDefaultNoIndicator(globalNaviActivity);
         CompatActionBarHelper.setTitle(globalNaviActivity, "音楽", -1);
 
-        // An existing adapter means the tracks are already loaded for the cached view, so no
-        // second request is made.
+        // An existing adapter means a load was already started for the cached view, so no second
+        // request is made here. If that load failed, the cached view still shows the retry button.
         if (mAdapter != null) {
             return;
         }
@@ -117,6 +189,7 @@
         }
 
         isRequesting = true;
+        showLoadState(LoadState.LOADING);
         MusicAlbumDetailRequestBean requestBean = new MusicAlbumDetailRequestBean();
         requestBean.setComposed_contents_id(mContentId);
 
@@ -125,29 +198,17 @@
             public void musicAlbumDetailOnResponse(MusicAlbumDetailResponseBean responseBean) {
                 Timber.d("musicAlbumDetailOnResponse");
 
+                // Stays FAILED when reading the response throws.
+                LoadState state = LoadState.FAILED;
                 try {
-                    // A missing head, a result code not starting with S, or an empty track list
-                    // all leave the list unchanged without showing an error. The finally block
-                    // still clears the flag and hides the dialog.
-                    if (responseBean == null || responseBean.getHead() == null) {
-
-                    } else if (responseBean.getHead().getResultCode().startsWith("S")) {
-                        if (responseBean.getData() != null &&
-                                responseBean.getData().getAlbum_detail_info() != null &&
-                                responseBean.getData().getAlbum_detail_info().getTrack_info() != null &&
-                                responseBean.getData().getAlbum_detail_info().getTrack_info().length > 0) {
-                            // The album info is stored along with its tracks because onItemClick
-                            // takes the album title from it.
-                            mAdapter.setData(responseBean.getData().getAlbum_detail_info(), responseBean.getData().getAlbum_detail_info().getTrack_info());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    state = applyResponse(responseBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(e, "musicAlbumDetailOnResponse");
                 } finally {
                     isRequesting = false;
                     hideProgressDialog();
+                    showLoadState(state);
                 }
             }
 
@@ -158,9 +219,9 @@
 
                 Timber.e(e, "musicAlbumDetailOnException");
                 showError(e);
-                // After a network error the screen is also popped, while a maintenance response
-                // leaves it open.
-                globalNaviActivity.onBackPressed();
+                // The screen stays open after a network error, as it does for a maintenance
+                // response, so the load can be started again from here.
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -170,6 +231,7 @@
 
                 Timber.d("musicAlbumDetailOnMentenance");
                 showMaintain(mentenanceResponseBean);
+                showLoadState(LoadState.FAILED);
             }
         };
         MusicAlbumDetailTask task = new MusicAlbumDetailTask();
@@ -177,6 +239,48 @@
         task.execute(requestBean);
 
         showProgressDialog(getString(R.string.search_result_server_progress));
+    }
+
+    /**
+     * Fills the adapter when the response carries tracks, and tells how the load ended.
+     */
+    private LoadState applyResponse(MusicAlbumDetailResponseBean responseBean) {
+        if (responseBean == null || responseBean.getHead() == null ||
+                !responseBean.getHead().getResultCode().startsWith("S")) {
+            return LoadState.FAILED;
+        }
+        if (responseBean.getData() == null || responseBean.getData().getAlbum_detail_info() == null) {
+            return LoadState.FAILED;
+        }
+        if (responseBean.getData().getAlbum_detail_info().getTrack_info() == null ||
+                responseBean.getData().getAlbum_detail_info().getTrack_info().length == 0) {
+            return LoadState.NO_TRACKS;
+        }
+
+        // The album info is stored along with its tracks because onItemClick takes the album
+        // title from it.
+        mAdapter.setData(responseBean.getData().getAlbum_detail_info(), responseBean.getData().getAlbum_detail_info().getTrack_info());
+        mAdapter.notifyDataSetChanged();
+        return LoadState.LOADED;
+    }
+
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case NO_TRACKS:
+                // Loading again would not bring tracks into an empty album, so no button is shown.
+                mStatusText.setText(MESSAGE_NO_TRACKS);
+                mRetryButton.setVisibility(View.GONE);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mStatusText.setText(MESSAGE_LOAD_FAILED);
+                mRetryButton.setVisibility(View.VISIBLE);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
